The card-row drawing method is one long block that does everything in sequence: it opens the row node, draws the icon or its placeholder, opens the text column, writes both labels, remembers the toggle handler and emits the switch. The node-opening steps are copied in full for the row and again for the column, and the 40 icon size is written twice. Any layout change to the card means finding and keeping those copies in step. Reorganise the row into clearly separated parts, with node setup done in one place, while the card looks and behaves exactly as it does now.

Today the else branch of d does all the work inline. It builds the padded modifier and the row measure policy, then reads $composer.P, calls $composer.m() and materialises the modifier with x0.a_2.c. Next come W(), then l(factory) or f0() depending on $composer.O, then Q calls for the measure policy, the local map, the composite key (written only when O is set or the stored value differs) and the modifier. Later the column repeats that sequence almost line for line, differing only in the measure policy and modifier it passes. The existing comment even says so: the row and the column "follow the same order". That sentence warns the reader instead of removing the duplication.

This duplication is the real awkwardness. Padding, alignment and the icon are the parts of a card most likely to change, and each touches a copy that must stay identical to its twin. If someone adjusts the key-writing condition or the order of the Q calls in one node and not the other, both still compile, but the composer would see an inconsistent sequence. The icon branch has a similar smell in miniature: both arms build the same 40-sized, corner-clipped modifier separately, so the placeholder only matches the real icon because two literals agree.

I want one private static helper that opens and fills a layout node from a measure policy and an unmaterialised modifier. It reads P, m() and the materialised modifier itself, so callers cannot pass a stale key or map. The helper leaves the node open and does not call q(true). The caller must emit children between opening and closing, and the row and the column close at very different points: the column right after its two texts, the row only after the switch. Moving the close into the helper would need a callback, and the composer code here does not pass lambdas around. A plain open call paired with a visible q(true) at each end is easier to follow.

The measure policy parameter is typed Object. The row passes a q0_2 and the column a v.t_2, and the only thing done with the value is handing it to l0.d_2.Q. Q already accepts both types in its first position, so an Object parameter is the least assumption that fits both calls. The setter keys v1.i_2.e, d, f and c move into the helper unchanged. The factory v1.i_2.b is read inside the helper too, so the row and column still use the same factory.

Next, the icon and its placeholder become their own static method. It takes the composer, the possibly null e1.h and the corner radius, which d still passes as padding$iv2. The 40 becomes a single constant so the placeholder and the real icon cannot drift apart. The sized, clipped frame modifier is now built once, before the branch. That is safe because c_2.g, a.a_2.w and a0.e_2.a only build modifiers and a shape and never touch the composer, so the composer call order is unchanged. Each arm still opens with S and its own key (645781754 and 646093056) and closes with q(false), keeping them separate groups. The remembered j1.a_2 is still rebuilt only when f(icon) reports a change or the slot holds l0.l_2.a.

The labels become an instance method, since they read item.displayName and item.packageName. It builds the weight modifier and the column measure policy in the same order as today, opens the node through the shared helper, emits both e5_2.b calls with their arguments as they are, and closes the column with q(true). The toggle handler moves into a method that does the S(-1503141886) group, the f(onClick) check, the ScreenCallbacks(2, onClick) construction and q(false), then returns the z7.c_2. d calls it as an argument to r4_2.a. Java evaluates arguments before the call, so the group still finishes before the switch is emitted, as it does today.

Order is the edge case that matters most here, because the composer is a positional slot table. I check every reordering. One is v1.j_2.c.getClass(), which now runs before the row's P, m() and x0.a_2.c calls instead of after them. It does not involve the composer, so slot positions do not move. Reading item.icon now happens at the emitIcon call instead of near the top, which is a plain field read on a final field. Inside the labels method, r0_2.a is a pure modifier factory and still runs before v.r_2.a, so nothing that remembers through the composer moves relative to anything else.

The skip path does not change. When $changed masked with 81 equals 16 and $composer.z() is true, only N() runs. For $changed of 16 with z() true, that is still exactly one N() call and no node is opened. For $changed of 0, the full card is rebuilt through the helpers with the same calls as before.

Take an item with a 96 by 96 bitmap. Today the first composition calls f(icon), finds an empty slot, builds c8.a_2.e(96, 96), wraps it in a j1.a_2, stores it with c0 and draws it at 40 with corner radius 8. With the new lines, emitIcon does the same under the same group key with the same values. A later recomposition with the same icon and the same onClick reuses both the painter and the ScreenCallbacks from their slots, as now. If item.icon is null, the placeholder box gets the same frame modifier, still filled with r_3 from the h0.a local. The 12 gap after the icon keeps the text column at the same offset either way.

Several comments have to change with the code. The class comment's closing sentence should now say that the nodes are opened by one shared helper and that the icon, labels and toggle each have their own method. The comment about the row and column following the same order moves onto the helper, where it describes the one sequence. The composite-key comment moves with the key write. The comment on the column's q(true) used to mention the row's later q(true). It now covers only the column, and a short note sits above the row's closing q(true) in d. The padding comment in d stays true, because padding$iv is still the gap after the icon and padding$iv2 still sets the corner shape and the gap before the switch.

Nothing public changes. The fields item, selected and onClick, the constructor and d keep their signatures. The caller that builds AppCardContentLambda(app, excluded, onToggle) and invokes it with a scope, the current composer and 0 compiles and receives the same emitted content. The new members are private, apart from the constant, which is private as well. All imports remain in use: j1_2 inside the helper, o2_2 and g5_2 inside the labels method, and s0_2 for the empty sentinel in the icon and toggle methods.

I considered going further and folding the close into the helper through a content parameter. I decided against it because that would introduce a lambda allocation per node on every recomposition. It would also move q(true) out of sight of the children it ends. Keeping the open/close pair explicit preserves the current structure while removing the copy.

A test should record the composer calls for one full composition with an icon and one without. It should assert the same sequence of S, W, l or f0, Q, q and c0 calls and the same group keys as the inline version produces. It should also pin the skip case, where only N() is recorded for $changed of 16 with z() true. A second composition with an unchanged icon and callback should store no new values in either remembered slot.

@@ -3,8 +3,8 @@
  * there is no icon, then a gap, a column with the display name over the package name, another gap
  * and the control bound to selected. A change on that control goes through a ScreenCallbacks with
  * code 2 that wraps onClick, so the AppActionCallback decides what a toggle does. Each layout
- * node, the row and the inner column, is opened and filled with the same fixed sequence of
- * composer calls.
+ * node, the row and the inner column, is opened and filled by one shared helper, and the icon,
+ * the labels and the toggle handler are each emitted by their own method.
  */
 package app.exclusions;
 
@@ -32,6 +32,9 @@
 
 /** Card row with the app's icon, name, package name and exclusion switch. */
 public final class AppCardContentLambda implements z7.f_2 {
+    /** Size of the icon and of the placeholder box drawn when there is no icon. */
+    private static final float ICON_SIZE = 40;
+
     public final InstalledAppUi item;
     public final boolean selected;
     /**
@@ -63,111 +66,120 @@
             float padding$iv2 = 8;
             x0.o_2 $this$padding$iv$iv = androidx.compose.foundation.layout.b_2.h(modifier$iv, padding$iv, padding$iv2);
             x0.f_2 verticalAlignment$iv = x0.b_2.n;
-            e1.h icon = item.icon;
             q0_2 measurePolicy$iv = p0_2.a(v.j_2.a, verticalAlignment$iv, $composer, 48);
-            int compositeKey$iv = $composer.P;
-            j1_2 localMap$iv = $composer.m();
-            x0.o_2 modifier$iv2 = x0.a_2.c($composer, $this$padding$iv$iv);
             v1.j_2.c.getClass();
-            v1.n_2 factory$iv = v1.i_2.b;
-            // The row here and the column below follow the same order: W(), then l(factory) when
-            // $composer.O is true or f0() otherwise, then Q calls for the measure policy, the
-            // local map, the composite key and the modifier.
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory$iv);
-            } else {
-                $composer.f0();
-            }
-
-            l0.d_2.Q(measurePolicy$iv, $composer, v1.i_2.e);
-            l0.d_2.Q(localMap$iv, $composer, v1.i_2.d);
-            v1.h $this$set$iv$iv = v1.i_2.f;
-            // The composite key is written again only when O is set or the value stored in the
-            // composer differs from compositeKey$iv.
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeKey$iv)) {
-                a8.i_2.q(compositeKey$iv, $composer, compositeKey$iv, $this$set$iv$iv);
-            }
-
-            v1.h $this$set$iv = v1.i_2.c;
-            l0.d_2.Q(modifier$iv2, $composer, $this$set$iv);
-            s0_2 empty$iv2 = l0.l_2.a;
+            // The row and the inner column are both opened by openLayoutNode, so they go
+            // through the same sequence of composer calls.
+            openLayoutNode($composer, measurePolicy$iv, $this$padding$iv$iv);
             x0.l_2 baseModifier = x0.l_2.a;
-            // Each icon branch opens with S and its own key and closes with q(false), so the two
-            // branches form separate groups.
-            if (icon != null) {
-                $composer.S(645781754);
-                x0.o_2 $this$then$iv$iv = a.a_2.w(androidx.compose.foundation.layout.c_2.g(baseModifier, 40), a0.e_2.a(padding$iv2));
-                x0.g_2 alignment$iv = x0.b_2.h;
-                // The j1.a_2 built from icon is remembered and rebuilt only when f(icon) reports a
-                // change or the stored value is still l0.l_2.a.
-                boolean invalid$iv = $composer.f(icon);
-                Object it$iv = $composer.I();
-                if (invalid$iv || it$iv == empty$iv2) {
-                    // The size comes from the bitmap's own dimensions, so a 96 by 96 image gives
-                    // c8.a_2.e(96, 96).
-                    long $this$DrawImage_nIVPHH8_u24lambda_u240$iv = c8.a_2.e(icon.a.getWidth(), icon.a.getHeight());
-                    it$iv = new j1.a_2(icon, $this$DrawImage_nIVPHH8_u24lambda_u240$iv);
-                    $composer.c0(it$iv);
-                }
-
-                circadian.ui.DisplayUtils.DrawContent((j1.a_2) it$iv, $this$then$iv$iv, alignment$iv, t1.i_2.a, $composer, 48);
-                $composer.q(false);
-            } else {
-                $composer.S(646093056);
-                // Without an icon, a box of the same 40 size and shape is filled with color r_3
-                // from the h0.a local, so the text column starts at the same offset either way.
-                v.n_2.a(androidx.compose.foundation.a_2.a(a.a_2.w(androidx.compose.foundation.layout.c_2.g(baseModifier, 40), a0.e_2.a(padding$iv2)), ((f0_2) $composer.k(h0.a)).r_3, j0_2.a), $composer, 0);
-                $composer.q(false);
-            }
+            emitIcon($composer, item.icon, padding$iv2);
 
             v.c_2.a($composer, androidx.compose.foundation.layout.c_2.j(baseModifier, padding$iv));
-            x0.o_2 modifier$iv3 = r0_2.a(r0_2.a, baseModifier);
-            v.t_2 columnMeasurePolicy$iv = v.r_2.a(v.j_2.c, x0.b_2.o, $composer, 0);
-            int columnCompositeKey$iv = $composer.P;
-            j1_2 columnLocalMap$iv = $composer.m();
-            x0.o_2 columnModifier$iv = x0.a_2.c($composer, modifier$iv3);
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory$iv);
-            } else {
-                $composer.f0();
-            }
-
-            l0.d_2.Q(columnMeasurePolicy$iv, $composer, v1.i_2.e);
-            l0.d_2.Q(columnLocalMap$iv, $composer, v1.i_2.d);
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), columnCompositeKey$iv)) {
-                a8.i_2.q(columnCompositeKey$iv, $composer, columnCompositeKey$iv, $this$set$iv$iv);
-            }
-
-            l0.d_2.Q(columnModifier$iv, $composer, $this$set$iv);
-            String text$iv = item.displayName;
-            o2_2 local$iv = h5_2.a;
-            g5_2 typography$iv = (g5_2) $composer.k(local$iv);
-            e5_2.b(text$iv, null, 0L, 0L, j2.k_2.g, 0L, 0L, 2, false, 1, 0, typography$iv.j, $composer, 196608, 3120, 55262);
-            String text$iv2 = item.packageName;
-            g5_2 typography$iv2 = (g5_2) $composer.k(local$iv);
-            e5_2.b(text$iv2, null, ((f0_2) $composer.k(h0.a)).s, 0L, null, 0L, 0L, 2, false, 1, 0, typography$iv2.l, $composer, 0, 3120, 55290);
-            // q(true) closes the column node opened above; the later q(true) closes the row.
-            $composer.q(true);
+            emitLabels($composer);
             v.c_2.a($composer, androidx.compose.foundation.layout.c_2.j(baseModifier, padding$iv2));
-            // The toggle handler is remembered under this key and rebuilt only when onClick
-            // changes, so recompositions with the same callback reuse one ScreenCallbacks.
-            $composer.S(-1503141886);
-            Object it$iv2 = onClick;
-            boolean invalid$iv2 = $composer.f(it$iv2);
-            Object it$iv3 = $composer.I();
-            if (invalid$iv2 || it$iv3 == empty$iv2) {
-                it$iv3 = new ScreenCallbacks(2, it$iv2);
-                $composer.c0(it$iv3);
-            }
-
-            z7.c_2 onCheckedChange$iv = (z7.c_2) it$iv3;
-            $composer.q(false);
-            r4_2.a(selected, onCheckedChange$iv, null, false, null, null, $composer, 0);
+            r4_2.a(selected, rememberToggle($composer), null, false, null, null, $composer, 0);
+            // q(true) closes the row node opened by openLayoutNode above.
             $composer.q(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it: W(), then l(factory) when $composer.O is true or f0()
+     * otherwise, then Q calls for the measure policy, the local map, the composite key and the
+     * materialized modifier. The node stays open; the caller emits its children and closes it
+     * with q(true).
+     */
+    private static void openLayoutNode(l0.p_2 $composer, Object measurePolicy, x0.o_2 modifier) {
+        int compositeKey$iv = $composer.P;
+        j1_2 localMap$iv = $composer.m();
+        x0.o_2 modifier$iv = x0.a_2.c($composer, modifier);
+        v1.n_2 factory$iv = v1.i_2.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(factory$iv);
+        } else {
+            $composer.f0();
+        }
+
+        l0.d_2.Q(measurePolicy, $composer, v1.i_2.e);
+        l0.d_2.Q(localMap$iv, $composer, v1.i_2.d);
+        v1.h $this$set$iv$iv = v1.i_2.f;
+        // The composite key is written again only when O is set or the value stored in the
+        // composer differs from compositeKey$iv.
+        if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeKey$iv)) {
+            a8.i_2.q(compositeKey$iv, $composer, compositeKey$iv, $this$set$iv$iv);
+        }
+
+        l0.d_2.Q(modifier$iv, $composer, v1.i_2.c);
+    }
+
+    /** Draws the icon, or a filled box of the same size and shape when there is none. */
+    private static void emitIcon(l0.p_2 $composer, e1.h icon, float cornerRadius) {
+        s0_2 empty$iv = l0.l_2.a;
+        x0.o_2 frame$iv = a.a_2.w(androidx.compose.foundation.layout.c_2.g(x0.l_2.a, ICON_SIZE), a0.e_2.a(cornerRadius));
+        // Each icon branch opens with S and its own key and closes with q(false), so the two
+        // branches form separate groups.
+        if (icon != null) {
+            $composer.S(645781754);
+            x0.g_2 alignment$iv = x0.b_2.h;
+            // The j1.a_2 built from icon is remembered and rebuilt only when f(icon) reports a
+            // change or the stored value is still l0.l_2.a.
+            boolean invalid$iv = $composer.f(icon);
+            Object it$iv = $composer.I();
+            if (invalid$iv || it$iv == empty$iv) {
+                // The size comes from the bitmap's own dimensions, so a 96 by 96 image gives
+                // c8.a_2.e(96, 96).
+                long $this$DrawImage_nIVPHH8_u24lambda_u240$iv = c8.a_2.e(icon.a.getWidth(), icon.a.getHeight());
+                it$iv = new j1.a_2(icon, $this$DrawImage_nIVPHH8_u24lambda_u240$iv);
+                $composer.c0(it$iv);
+            }
+
+            circadian.ui.DisplayUtils.DrawContent((j1.a_2) it$iv, frame$iv, alignment$iv, t1.i_2.a, $composer, 48);
+            $composer.q(false);
+        } else {
+            $composer.S(646093056);
+            // Without an icon, a box of the same ICON_SIZE and shape is filled with color r_3
+            // from the h0.a local, so the text column starts at the same offset either way.
+            v.n_2.a(androidx.compose.foundation.a_2.a(frame$iv, ((f0_2) $composer.k(h0.a)).r_3, j0_2.a), $composer, 0);
+            $composer.q(false);
+        }
+    }
+
+    /** Emits the weighted column with the display name over the package name. */
+    private void emitLabels(l0.p_2 $composer) {
+        x0.o_2 modifier$iv3 = r0_2.a(r0_2.a, x0.l_2.a);
+        v.t_2 columnMeasurePolicy$iv = v.r_2.a(v.j_2.c, x0.b_2.o, $composer, 0);
+        openLayoutNode($composer, columnMeasurePolicy$iv, modifier$iv3);
+        String text$iv = item.displayName;
+        o2_2 local$iv = h5_2.a;
+        g5_2 typography$iv = (g5_2) $composer.k(local$iv);
+        e5_2.b(text$iv, null, 0L, 0L, j2.k_2.g, 0L, 0L, 2, false, 1, 0, typography$iv.j, $composer, 196608, 3120, 55262);
+        String text$iv2 = item.packageName;
+        g5_2 typography$iv2 = (g5_2) $composer.k(local$iv);
+        e5_2.b(text$iv2, null, ((f0_2) $composer.k(h0.a)).s, 0L, null, 0L, 0L, 2, false, 1, 0, typography$iv2.l, $composer, 0, 3120, 55290);
+        // q(true) closes the column node opened above.
+        $composer.q(true);
+    }
+
+    /**
+     * The toggle handler is remembered under this key and rebuilt only when onClick changes, so
+     * recompositions with the same callback reuse one ScreenCallbacks.
+     */
+    private z7.c_2 rememberToggle(l0.p_2 $composer) {
+        s0_2 empty$iv = l0.l_2.a;
+        $composer.S(-1503141886);
+        Object it$iv2 = onClick;
+        boolean invalid$iv2 = $composer.f(it$iv2);
+        Object it$iv3 = $composer.I();
+        if (invalid$iv2 || it$iv3 == empty$iv) {
+            it$iv3 = new ScreenCallbacks(2, it$iv2);
+            $composer.c0(it$iv3);
+        }
+
+        z7.c_2 onCheckedChange$iv = (z7.c_2) it$iv3;
+        $composer.q(false);
+        return onCheckedChange$iv;
+    }
 }
